Fix the turntable's daily counters when midnight passes while the screen is open. The remaining spins and video offers from the old day are kept and then saved under the new day's date, so a player who finishes a spin or a reward video just after midnight loses most or all of the new day's allowance. Someone who used everything up is also still refused when tapping after midnight. Each tap should work with the current day's allowance, and a spin or video begun before midnight should not use up anything belonging to the new day. Prizes and earned extra spins must still be granted.

The daily limit rests on three saved values: the spin count, the reward count and a refresh time that says which day the other two belong to. The save always writes the current time as that refresh time, whatever day the in-memory counters were loaded on. That is harmless as long as the counters in memory are today's. Nothing at the points where the counters change checks that they are.

The rotation callback is the clearest case. It does lotteryTimes-- and then saveRecord(), with no look at the clock. If the wheel starts before midnight and stops after it, the old day's remainder is reduced by one and stored with the new day's time. From then on the saved record claims to be today's, so a later load should trust it and never hand out the new allowance. The stale count is not just shown for a moment, it becomes the official count for the whole day.

Take a daily allowance of 3 and a player with 1 spin left who taps at 23:59:58, with the wheel stopping at 00:00:03. Under the present lines lotteryTimes goes from 1 to 0, and 0 is saved with a time on the new day, so the player starts that day with no spins. Under the new lines the callback sees that the spin's start is not today, takes nothing off, and reloads. The old record is from yesterday, so the counters go to 3 and the player keeps all three.

The reward video has the same flaw. onRewardReceive does lotteryTimes++ and rewardTimes-- and saves. With 0 spins and 1 offer before midnight and the reward arriving at 00:00:20, the present lines store 1 spin and 0 offers for the new day, instead of a fresh allowance. With the same allowance of 3 and one offer a day, the new lines first load the new day's 3 spins and 1 offer, then add the earned spin, which gives 4 spins and 1 offer. The player did watch the video, so the extra spin has to survive, and the offer it consumed was yesterday's.

The third case needs no spin in flight at all. The tap handler goes straight to if (lotteryTimes > 0), so a screen left open past midnight with nothing left still takes the refusal path or offers a video, although a new allowance is due. The header describes the counters as daily, and the tap is the moment where that promise is tested. Calling refreshData() at the top of the handler covers it: on the same day it reads back what was last saved, and on a new day it resets before the condition is evaluated.

Reloading at the tap is not enough for the callbacks, and neither is comparing the saved refresh time with now when they run. The screen can be sent to the background during a spin and return after midnight. The load on start then probably resets the counters and stamps them as today's before the wheel reports that it is done. A check against the saved time would find today and charge yesterday's spin to the new day. So I take the time at the tap, keep it in startedAt, and let the callback ask whether that moment is still today. The answer is right whether or not a reload has happened in between.

I also consider charging the spin at the tap, which would remove the question of which day it belongs to. The existing comment says plainly that a spin is counted once the rotation completes, not when it starts. Moving the charge would make the label drop before the wheel turns, and a player who leaves halfway would lose a spin without seeing a result. That is a different rule, and it would do nothing for the video, so I keep the charge where it is.

The two callbacks share the question but not the answer, so I put each into a small function of its own, with isToday for the comparison. countSpin either decrements and saves, as now, or only reloads. grantExtraSpin either spends the offer or loads the new day's counters, and in both cases adds the spin and saves. The order matters there: the increment has to follow the reload, or the reload would overwrite it. showVideoReward takes the tap time as offeredAt, so an offer opened at 23:59 counts as yesterday's even if the video is only started after midnight.

There is still a tiny gap between reading the clock and acting on it. At the tap I read the time before reloading. If midnight falls exactly between the two, the spin counts as yesterday's and goes uncharged, which favours the player. The other order could pair stale counters with a start time on the new day. In countSpin the save reads the clock again after the check, so a window of a few instructions remains. I accept that, because closing it would mean passing one timestamp through every load and save.

The prize is untouched. After countSpin the callback goes on to the coinType check as before, so a spin that straddles midnight still gets its dialog. Same-day behaviour is also the same: one off per spin, one offer traded for one spin. The stored keys and their meaning do not change. What a player may notice is that a tap after midnight on a button still offering more chances now spins directly, if the new day has spins to give. An idle label still only catches up at that tap or at the next start, which seems fine to me without a timer.

The tests open this screen through app.open(R.id.iv_turntable) and cast the result to TurntableFragment, and since everything I add is private that keeps working. The comment by the saved refresh time should say what the stamp demands of its callers, because that hidden condition is the root of all three cases.

A test should control the clock and pin four things. A spin started before midnight and finished after leaves the full new allowance, and so does the same spin with a restart of the screen in between. A video reward that crosses midnight gives the full allowance plus one, with the new day's offer intact. A tap after midnight with an exhausted count spins. An ordinary spin and an ordinary reward within one day should be checked beside them, so that the plain path is seen to charge exactly as it does now.

@@ -5,6 +5,9 @@
  * the completion callback decrements, persists and credits the result. When spins run out, a
  * reward video can grant one extra spin. saveRecord persists the counters and then calls
  * refreshUi, so every state change updates the labels.
+ * refreshData runs on every start and every tap, because the screen can stay open past midnight.
+ * A spin or video that was begun before midnight and ends after it belongs to the old day, so it
+ * takes nothing from the new day's counters.
  */
 package app.ui.game.lottery.turntable
 
@@ -90,6 +93,11 @@
 
         // Shared by both the wheel icon and the button listeners.
         val startTurntable =  {
+            // Taken before the reload below, so a midnight falling between the two can only leave
+            // a spin uncharged, never cost one of the new day's.
+            val startedAt = DateUtils.dateHelper.getCurrentTimeMillis()
+            // The screen may have stayed open past midnight since the counters were last loaded.
+            refreshData()
             if (lotteryTimes > 0) {
                 StatisticsReporter.report(eventName = "game_start", value = "1");
                 tv_lottery.stopBlinking()
@@ -148,9 +156,9 @@
                     anim_top_light.setAnimation(R.raw.turntable_top_light)
                     anim_down_light.playAnimation()
                     anim_top_light.playAnimation()
-                    // The spin is counted only once the rotation completes, not when it starts.
-                    lotteryTimes--
-                    saveRecord()
+                    // The spin is counted only once the rotation completes, not when it starts,
+                    // but against the day on which it started.
+                    countSpin(startedAt)
                     if (coinType == COIN_TYPE_0) {
                         // A zero-coin result adds no coins and shows a separate dialog.
                         NoCoinRewardDialog(this).show()
@@ -185,7 +193,7 @@
                 // Out of spins: offer the video while offers remain, otherwise show a centered
                 // custom toast.
                 if (rewardTimes > 0) {
-                    showVideoReward()
+                    showVideoReward(startedAt)
                     StatisticsReporter.report(eventName = "coin_popup_get", value = "${BoostType.TURNTABLE.code}");
                 } else {
                     val toast = Toast(activity)
@@ -259,13 +267,48 @@
         UserPrefs.store
             .put("key_turntable_lottery_count", lotteryTimes)
             .put("key_turntable_lottery_reward_count", rewardTimes)
+            // Declares the counters above to be today's, so callers must not save counters that
+            // were loaded on an earlier day.
             .put("key_turntable_lottery_refresh_time", DateUtils.dateHelper.getCurrentTimeMillis())
             .applyChanges()
         refreshUi()
     }
 
 
-    private fun showVideoReward() {
+    private fun isToday(time: Long): Boolean {
+        val now = DateUtils.dateHelper.getCurrentTimeMillis()
+        return DateUtils.dateHelper.isSameDay(now, time)
+    }
+
+    // Charges a finished spin to the day it was started on. The start time is compared instead of
+    // the saved refresh time, because onStart may already have saved the new day's counters while
+    // the wheel was still turning.
+    private fun countSpin(startedAt: Long) {
+        if (isToday(startedAt)) {
+            lotteryTimes--
+            saveRecord()
+        } else {
+            // The old day's counters no longer matter; show the new day's, uncharged.
+            refreshData()
+        }
+    }
+
+    // Adds the spin earned by a video. The offer it uses up is the one of the day on which the
+    // video was offered.
+    private fun grantExtraSpin(offeredAt: Long) {
+        if (isToday(offeredAt)) {
+            rewardTimes--
+        } else {
+            // Load the new day's counters first, so the earned spin comes on top of them and the
+            // new day's offer stays available.
+            refreshData()
+        }
+        lotteryTimes++
+        saveRecord()
+    }
+
+    // offeredAt is the time of the tap that opened the offer.
+    private fun showVideoReward(offeredAt: Long) {
         StatisticsReporter.report(eventName = "game_start_5chances", value = "1");
         // The reward dialog hooks only report analytics, except onRewardReceive.
         RewardVideoDialog(this, BoostType.TURNTABLE)
@@ -275,11 +318,9 @@
             }
             // 广告获得奖励
             .onRewardReceive {
-                // Trades one offer for one spin and persists both; the spin itself waits for the
-                // user's next tap.
-                lotteryTimes++
-                rewardTimes--
-                saveRecord()
+                // Trades the offer for one spin and persists the result; the spin itself waits for
+                // the user's next tap.
+                grantExtraSpin(offeredAt)
             }
 
             // 显示回调
